The medical-file deletion cases stop at the screen. Deleting one file is only checked in the list that was already open. Selecting every file is only followed as far as the confirmation question, so nobody answers yes and nothing checks that several files really go. A deletion that merely drops rows on screen, or that handles one file but not two, would pass. Please cover confirming the deletion of all files, and check for both deletions that the files are still gone when the record screen is opened again.

The two deletion cases end early. The one for a single file waits until the open list has fewer than two entries, asserts that one is left, and reads its diagnosis from that same list. The select-all one gets the dialog, asserts the question about two records, and ends there. Confirming a deletion of more than one file is therefore not exercised at the end of that case, and the single deletion is judged only by the adapter that was on screen when it happened.

This matters because the adapter is the weakest witness. If the screen removes the row itself and the request never takes effect, the open list still goes from 2 to 1 and every present assertion holds. The user would then find the file back the next time the screen opens. A record screen opened afresh has a new fragment and a new list, and it probably loads its files from the server again, so it is the natural second witness. The helper's own comment, which speaks of the list's first load holding the new file, points the same way.

For the single deletion I open the screen again through files() and wait for exactly one entry, then check that it is the older diagnosis. If the deletion is real, the new list settles at 1 and the wait ends. If it only happened on screen, the new list settles at 2, the condition is never met, and the case fails. Under the present lines both situations pass. The diagnosis check stays useful, since a count of 1 alone would also accept the wrong file being removed.

Deleting everything needs more care. The obvious repeat, opening the screen again and waiting for 0, proves nothing: a list that has not loaded yet also has 0 entries, so the wait could end before any answer arrives. I want a positive count to wait for. Adding one more file after the deletion gives that. With both files gone the fresh list holds 1; with one of them left behind it holds 2; with neither deleted it holds 3. Only the first satisfies a wait for 1, and a list that is still loading does not satisfy it either.

twoFiles() already does nearly that work: it adds a file through the API, opens the screen and waits. Its wait is fixed at 2, though, so calling it after both files are deleted would wait for a number the list does not reach. I let the number be passed in under a more general helper and keep twoFiles() as the call that expects 2. Existing cases calling it keep the same sequence and the same expected count. Copying the API call into the new case would also work, but it would leave two places to keep in step when its arguments change.

I keep the confirmed deletion in its own case instead of extending the select-all one. That case is about a file being ticked before everything is selected, and its question about two records is the whole point. The new case starts with nothing ticked, selects all, asserts the same question, confirms, and waits for the open list to reach 0. That way a failure says whether the selection or the deletion is at fault, and no existing check is touched.

One thing still has to be checked. The new case adds its file as soon as the open list is empty, which assumes the screen empties only after the server has answered. If it empties earlier, the add could overtake the deletion. The fresh list might then load too soon and show 2 or 3, which would be a fair failure to look into, since the screen would be announcing something not yet done.

The description at the top of the class ends with what the counts exclude, and I add there that deletions are also checked in a screen opened afresh. No imports are needed: the dialog, list and text view types are already used in these cases.

@@ -5,7 +5,8 @@
  * twoFiles() first adds a second file through the API so the list opens with two. The tests cover
  * the diagnosis rule on a new case note, the older record list, selection and deletion in edit
  * mode, and a recorder whose start throws. rows() gives data entries only, so the counts asserted
- * exclude headers and footers.
+ * exclude headers and footers. A deletion is checked in the open list and again in a record screen
+ * opened afresh, so that a file dropped from the screen alone does not pass for a deleted one.
  */
 package com.valnetix.guotaiyayi.myfragments.healthrecord;
 
@@ -146,6 +147,13 @@
         assertEquals(1, rows(rows));
         View left = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("血压偏高，头晕", ((TextView) left.findViewById(R.id.record_item_diagnosed)).getText().toString());
+
+        // A screen opened afresh loads its own list, so the deleted file must be missing there too.
+        View again = files(StandIn.open(HealthUserRecordActivity.class, null));
+        final ListView kept = ((PullToRefreshListView) again.findViewById(R.id.lsv_fragment_health_record)).getRefreshableView();
+        StandIn.waitFor(() -> rows(kept) == 1);
+        View still = kept.getAdapter().getView(kept.getHeaderViewsCount(), null, kept);
+        assertEquals("血压偏高，头晕", ((TextView) still.findViewById(R.id.record_item_diagnosed)).getText().toString());
     }
 
     /** In edit, one file ticked and then 全选: both files are picked for deletion. */
@@ -162,6 +170,28 @@
         // The count 2 in the message shows that 全选 selected both files, including the one already
         // ticked.
         assertEquals("是否要删除这2个记录？", ((TextView) ask.findViewById(R.id.tv_dialog_mes_title)).getText().toString());
+    }
+
+    /** In edit, 全选 and the question answered with yes: both files are gone, also when the screen is opened again. */
+    @Test
+    public void deletingEveryFileLeavesNone() throws Exception {
+        View list = twoFiles();
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lsv_fragment_health_record)).getRefreshableView();
+
+        StandIn.tap(list.findViewById(R.id.tv_record_class_more_done)); // 编辑
+        StandIn.tap(list.findViewById(R.id.all_order_ll)); // 全选
+        StandIn.tap(list.findViewById(R.id.delete_order));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除这2个记录？", ((TextView) ask.findViewById(R.id.tv_dialog_mes_title)).getText().toString());
+        StandIn.tap(ask.findViewById(R.id.bt_dialog_mes_ok));
+        StandIn.waitFor(() -> rows(rows) == 0);
+
+        // A list still loading is empty as well, so waiting for 0 in a fresh screen would show
+        // nothing. One more file is added instead: it must be the only one listed.
+        View again = withNewFile(1);
+        final ListView fresh = ((PullToRefreshListView) again.findViewById(R.id.lsv_fragment_health_record)).getRefreshableView();
+        View only = fresh.getAdapter().getView(fresh.getHeaderViewsCount(), null, fresh);
+        assertEquals("2型糖尿病", ((TextView) only.findViewById(R.id.record_item_diagnosed)).getText().toString());
     }
 
     /** A phone whose recorder won't start (the camera not allowed to the app): a video held to be shot is said to have failed, no recording counts on. */
@@ -196,6 +226,11 @@
 
     /** 张三's medical files with a second one added: the new file first, then the seeded one. */
     private static View twoFiles() throws Exception {
+        return withNewFile(2);
+    }
+
+    /** Adds a file, then opens the record screen afresh and waits until exactly this many files are listed. */
+    private static View withNewFile(final int listed) throws Exception {
         final App app = (App) RuntimeEnvironment.getApplication();
         // StandIn.answer is handed a MedicalFileAdd call made with the signed-in user's header and
         // patient id 1, before the list screen opens, so the list's first load already holds the
@@ -204,7 +239,7 @@
                 "张三", 1, 1, 455760000000L, "厦门中山医院", 1717200000000L, "2型糖尿病", "", null, h));
         View list = files(StandIn.open(HealthUserRecordActivity.class, null));
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lsv_fragment_health_record)).getRefreshableView();
-        StandIn.waitFor(() -> rows(rows) == 2);
+        StandIn.waitFor(() -> rows(rows) == listed);
         return list;
     }
 
